The notifications this builder produces only ever have a collapsed view. A long message is cut to a single line, with the rest reachable only by opening the app, and the image fetched for a notification can only appear as the small large icon. Callers need a way to give a notification an expanded view: either the full text or a large picture, plus an optional expanded title and summary line. Notifications that set none of this must look exactly as they do now, and build() must stay repeatable.

Today build() creates a Notification.Builder, copies over the title, text, large icon, content intent, timestamp, defaults, sound, the three flag-derived booleans, visibility and priority, then adds the actions. It never calls setStyle. Every notification therefore has only the standard template. The system shows contentText on one line and ellipsizes it. limitLength lets callers keep up to 5120 characters in contentText, but almost none of that can be read in the shade.

The same gap affects images. A caller that downloads an image can only put it into largeIcon, which the platform draws as a small thumbnail beside the title. The builder's own job is to turn its public fields into a platform notification, so the missing piece is a set of fields that describe the expanded view, and logic in build() that turns them into the matching platform style.

I want to add four public fields in the same style as the existing ones. bigText is the expanded text. bigPicture is the expanded image. bigContentTitle is an optional title used only while expanded. summaryText is an optional line shown under the expanded content. All four default to null, and build() attaches a style only when bigPicture is set or bigText is non-empty. A caller that touches none of them gets the same builder calls as today and the same notification. This matters because the callers I know of, the app's ongoing radio notification and the message notifications, only set contentTitle, contentText, contentIntent, visibility, priority, largeIcon, actions, the small icon, flags, defaults and sound.

A notification can have only one style, so I need a precedence rule. I let bigPicture win over bigText. A caller that supplied a picture almost certainly wants it to be the expanded content, and the picture style still shows contentText in its collapsed form. The alternative of choosing by which field was assigned last would need hidden state. That clashes with the file's existing principle, stated in its header comment, that each build() reflects the fields at that moment and can be called again. Deciding the style inside build() from the current field values keeps that principle, and I extend the header comment to say that the expanded style is chosen anew on every build().

I could have exposed the platform Style object directly as a field. That would push API-level details and style construction onto every caller and break the pattern of plain fields plus build(). The class already converts flags into builder booleans and its action list into platform actions, so converting a few plain fields into a style fits what it does.

For text length I reuse limitLength inside build() for bigText, bigContentTitle and summaryText. Callers already pass contentTitle and contentText through limitLength themselves. Applying it centrally for the new fields means a caller that forgets gets the same 5120-character bound and not an oversized extras bundle. For example, with a 6000-character bigText the present code has nowhere to put it, and the new build() attaches a BigTextStyle holding its first 5120 characters. A bigText of "" counts as not set. Otherwise the expanded view would replace the collapsed line with nothing, and that notification keeps the plain template exactly as today. I update limitLength's javadoc to say that build() applies it to the expanded-view texts.

One detail applies to the picture style. When both largeIcon and bigPicture are set, the platform would by default keep drawing the large icon next to the big picture in the expanded view. The usual convention is to hide the thumbnail once the full picture is visible, so in that case I call bigLargeIcon with a null Bitmap. The cast to Bitmap is needed because newer API levels add an Icon overload, and a bare null would be ambiguous. When largeIcon is null I leave bigLargeIcon alone, because there is nothing to hide. For example, with largeIcon and bigPicture set to the same downloaded bitmap, the collapsed view shows the thumbnail and the expanded view shows only the picture. Today the bitmap only ever appears as the thumbnail.

setBigContentTitle and setSummaryText are declared separately on BigTextStyle and BigPictureStyle, not publicly on their common base, so the helper repeats those two calls per style. That is a little duplication, but it avoids reflection or a generic wrapper. The helper is private and runs after the actions loop, just before builder.build(). The order of setStyle relative to the other setters does not affect the result, and putting it last keeps the existing call chain untouched. No new imports are needed. Both style classes are nested in Notification, which is already imported, and Bitmap is already imported for largeIcon.

Edge cases include bigContentTitle or summaryText set while neither bigText nor bigPicture is. Then no style is attached and those two fields are ignored. The field javadoc says so, so nobody expects them to show up on their own. Setting bigPicture to null again and rebuilding falls back to bigText or to no style, which follows from deciding everything at build time. Channels, flags, sound and actions are unaffected. The actions still appear in the order they were added, under either expanded style.

A test should pin down several cases. A builder with none of the new fields yields a notification without a template style in its extras. A non-empty bigText yields the big-text template with the text cut to 5120 characters. An empty bigText yields no style. A bigPicture with a bigText present yields the picture template. A summaryText appears only when a style is attached. Building twice with different bigText values between the calls should give two notifications that each carry their own text, which confirms the repeatability the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * The internal Notification only stores when, flags, defaults, sound and icon; the shown
  * notification is always the new one build() makes, so each build() reflects the fields at that
- * moment and can be called again.
+ * moment and can be called again. The expanded style is also chosen anew on every build().
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Collects a notification's settings in public fields and the flags in notification.flags, then
- * build() turns them into a real Notification on the given channel.
+ * build() turns them into a real Notification on the given channel. Setting bigPicture or bigText
+ * gives the notification an expanded view; with neither set it only has the collapsed one.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -29,6 +30,25 @@
     public int visibility;
     public int priority;
     public Bitmap largeIcon;
+    /**
+     * Text shown when the notification is expanded, in place of the single line of contentText.
+     * build() cuts it with limitLength(); an empty text counts as not set.
+     */
+    public CharSequence bigText;
+    /**
+     * Picture shown when the notification is expanded. It takes precedence over bigText, since a
+     * notification has only one expanded style.
+     */
+    public Bitmap bigPicture;
+    /**
+     * Title shown in place of contentTitle while expanded; null keeps contentTitle. Ignored unless
+     * bigPicture or bigText is set.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown under the expanded content. Ignored unless bigPicture or bigText is set.
+     */
+    public CharSequence summaryText;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Texts longer than 5120 characters are cut to that length.
+     * Texts longer than 5120 characters are cut to that length. build() applies this itself to
+     * bigText, bigContentTitle and summaryText.
      */
     public static CharSequence limitLength(CharSequence text) {
         // A 6000-character text comes back as its first 5120 characters; null and shorter texts
@@ -94,6 +115,41 @@
         for (final NotificationAction action : actions) {
             builder.addAction(action.toPlatform(context));
         }
+        // The expanded style, if any, is decided from the fields as they are now.
+        applyStyle(builder);
         return builder.build();
     }
+
+    /**
+     * Attaches the expanded style: bigPicture wins over bigText, and with neither set the builder
+     * keeps the plain template.
+     */
+    private void applyStyle(Notification.Builder builder) {
+        if (bigPicture != null) {
+            final Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            if (largeIcon != null) {
+                // The picture fills the expanded view, so the large icon is kept only in the
+                // collapsed one.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(limitLength(bigContentTitle));
+            }
+            if (summaryText != null) {
+                style.setSummaryText(limitLength(summaryText));
+            }
+            builder.setStyle(style);
+        } else if (bigText != null && bigText.length() > 0) {
+            final Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(limitLength(bigText));
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(limitLength(bigContentTitle));
+            }
+            if (summaryText != null) {
+                style.setSummaryText(limitLength(summaryText));
+            }
+            builder.setStyle(style);
+        }
+    }
 }
